When a lower level failure such as a socket error is turned into a ProtocolException, the original is thrown away: only its text survives, getCause() returns nothing, and the code is always the system error code, even for a timeout or an interruption. Callers that act on the code cannot trust it. We want the original failure kept, and one supported way to convert any caught failure into a ProtocolException with the fitting code. Existing constructors must keep their codes and texts, except that a system error without a message should say so instead of reading as an unknown error.

The constructor that takes a Throwable is where the information gets lost. It calls the code and message constructor with SYSTEM_ERROR and a text built from cause.toString(), and that is the last anyone sees of the cause. Nothing hands it to Exception, so getCause() on the result returns null and a stack trace ends at the place where the wrapping happened, not where the socket or stream actually failed.

The code suffers as well. A SocketTimeoutException with the text "Read timed out" passed to that constructor gives code 700 and the message "System error: java.net.SocketTimeoutException: Read timed out". TIMEOUT is 201 and exists for exactly this situation, but the constructor never looks at what it was given. StderrListener compares the code with TIMEOUT, so a timeout wrapped this way does not take the path meant for it. BaseConnection already chooses between TIMEOUT and SYSTEM_ERROR by itself when it builds its exception, which tells me the choice belongs here, once.

The tempting short fix is to make the existing Throwable constructor pick the code. I decide against it. Code that uses it today gets 700 and a text starting with "System error: ", and somebody may depend on either. A constructor also cannot return an object that already exists, and that is what I want when the failure is already a ProtocolException. So the constructor keeps its code and message and merely gains the cause, while a static wrap method does the classification.

To carry the cause I need a constructor that passes it to the superclass. I make it three arguments: code, message, cause. An overload with just a code and a Throwable looks handier, but it would sit beside the one taking a code and a String, and a literal null as second argument would then be ambiguous and stop compiling. With three arguments there is no clash, and a null message keeps its meaning of asking for the default text.

The code and message constructor stays as it is and does not delegate to the new one with a null cause. That would look tidy, but passing null to Exception's constructor counts as setting the cause, and a later initCause call would fail with an IllegalStateException. Left alone, such instances still accept initCause. The Throwable constructor does change in this respect: its cause is now set, so calling initCause on its result throws. I think it unlikely that anyone does that, but it is worth a search through the callers.

In wrap, the first question is whether the failure already is a ProtocolException. If so it is returned untouched, the same object. That matters because NntpException and DetailedException extend this class, and putting a plain ProtocolException around one of them would hide its type from whoever catches it. It also makes wrap safe to call at several levels without stacking layers.

Otherwise I walk the cause chain from the outside in. Libraries often put a timeout inside a more general IOException, so a look at only the outermost object would miss it. The first recognised type decides. A ProtocolException found deeper down lends its code and its message, so a protocol specific code such as the 143 that HttpFormClient throws survives a trip through a RuntimeException. The cause of the result is always the failure that was passed in, not the inner one, so the whole chain remains in the trace.

The order of the type checks is important. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the latter first would report each socket timeout as 301 instead of 201. I check the timeout first and only then treat InterruptedException and any other InterruptedIOException as INTERRUPTED. The name ProtocolException in these checks means this class; the one in java.net is an ordinary IOException here and ends up as a system error, which is right.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. I therefore bound the walk with a private constant of 16, which covers the failure itself and fifteen causes below it. Real chains are far shorter. If nothing is recognised within that distance, the result comes from the Throwable constructor, so unclassified failures get the same code and text they would get from it directly.

That leaves the default texts. The switch in getMessage has no case for SYSTEM_ERROR, so a system error without a message falls to the default branch and reads "Unknown error (code 700).". That is misleading for a code this class defines itself. It can happen in practice: Smtp passes e.getMessage() along with SYSTEM_ERROR, and plenty of exceptions have a null message. I add a case that gives "System error." when there is no cause and "System error: " followed by the cause when there is one. The second form matches what the Throwable constructor writes.

I considered letting the Throwable constructor pass a null message and rely on that new case, which would save having the code that builds the string in two places. But message is a public field, and code that reads it directly would suddenly find null until getMessage had run. Syslog, for one, assigns to a message field on an exception, so direct access is probably not rare. The constructor goes on building its text at once, with the same expression, and a null argument still fails as it does now at cause.toString().

With the new lines, the constructor given that "Read timed out" exception still yields 700 and the same message, but getCause() now returns the exception. The same object given to wrap yields 201, with getCause() returning it and a null message field, so getMessage supplies the default text for a timeout. An IOException saying "broken" gives 700 and "System error: java.io.IOException: broken" through either route. And a ProtocolException made with code 700 and a null message now answers "System error.".

Two consequences are visible outside. Printed stack traces of exceptions made from a Throwable grow a "Caused by" section, which is the purpose. And wrap does not restore the thread's interrupt flag when it meets an InterruptedException; it only translates, and whoever caught the exception is in the better position to decide about that. I also adjust the comments on SYSTEM_ERROR, TIMEOUT, INTERRUPTED and message so the mapping can be read where the codes are defined.

A test should pin the classification: a bare SocketTimeoutException and one nested in an IOException both give 201, a plain InterruptedIOException and an InterruptedException give 301, and an ordinary IOException gives 700. It should check that wrapping a ProtocolException returns the identical object, that a nested one passes on its code and message, and that a looping chain terminates. Lastly it should hold the Throwable constructor to its present code and message while asserting the cause, and check both forms of the system error text.

@@ -1,14 +1,22 @@
 package DrasaTix;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
+/**
+ * Thrown when a protocol operation fails. Carries an error code, a message and,
+ * if the failure came from a lower level, the exception that caused it.
+ */
 public class ProtocolException extends Exception {
 
     /**
-     * A system error.
+     * A system error: a lower level failure that no other code describes.
      */
     public static final int SYSTEM_ERROR = 700;
 
     /**
-     * The connection timed out.
+     * The connection timed out. Also the code that wrap() gives to a
+     * SocketTimeoutException.
      */
     public static final int TIMEOUT = 201;
 
@@ -23,7 +31,8 @@
     public static final int TEMP_FILE_ERROR = 285;
 
     /**
-     * The requested operation was interrupted.
+     * The requested operation was interrupted. Also the code that wrap() gives to
+     * an InterruptedException or InterruptedIOException that is not a timeout.
      */
     public static final int INTERRUPTED = 301;
 
@@ -33,12 +42,17 @@
     public static final int NOT_AVAILABLE = 702;
 
     /**
+     * How many exceptions of a cause chain wrap() examines, as a chain may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * The error code (see above).
      */
     public int code;
 
     /**
-     * The error message.
+     * The error message. If it is null, getMessage() fills in a default text.
      */
     public String message = "";
 
@@ -75,6 +89,19 @@
     }
 
     /**
+     * Creates a new instance with the given code, message and cause.
+     *
+     * @param code the error code.
+     * @param msg the error message, or null for the default text of the code.
+     * @param cause the lower level failure, returned by getCause().
+     */
+    public ProtocolException(int code, String msg, Throwable cause) {
+        super(msg, cause);
+        this.code = code;
+        message = msg;
+    }
+
+    /**
      * Creates a new instance with the given code.
      *
      * @param code the error code.
@@ -86,10 +113,12 @@
     /**
      * Creates a new instance describing a system error caused by the given cause.
      *
-     * @param cause the cause of this exception.
+     * The code is always SYSTEM_ERROR; use wrap() to get the code that fits the cause.
+     *
+     * @param cause the cause of this exception, returned by getCause().
      */
     public ProtocolException(Throwable cause) {
-        this(SYSTEM_ERROR, "System error: ".concat(String.valueOf(String.valueOf(cause.toString()))));
+        this(SYSTEM_ERROR, "System error: ".concat(String.valueOf(String.valueOf(cause.toString()))), cause);
     }
 
     /**
@@ -116,6 +145,13 @@
                 case NOT_AVAILABLE:
                     message = "This functionality is not available.";
                     break;
+                case SYSTEM_ERROR:
+                    if (getCause() == null) {
+                        message = "System error.";
+                    } else {
+                        message = "System error: ".concat(String.valueOf(getCause()));
+                    }
+                    break;
                 default:
                     message = "".concat(String.valueOf(String.valueOf(new StringBuffer("Unknown error (code ").append(code).append(").")))); // unknown error
                     break;
@@ -133,4 +169,34 @@
     public static String messageOf(Exception x) {
         return x.getMessage();
     }
+
+    /**
+     * Converts any caught failure to a ProtocolException with the fitting code.
+     * A ProtocolException is returned as it is. Otherwise the first known type in
+     * the cause chain decides, and the failure becomes the cause of the result.
+     *
+     * @param failure the failure to convert.
+     * @return the exception to throw or report.
+     */
+    public static ProtocolException wrap(Throwable failure) {
+        if (failure instanceof ProtocolException) {
+            return (ProtocolException) failure;
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProtocolException) {
+                ProtocolException inner = (ProtocolException) current;
+                return new ProtocolException(inner.code, inner.getMessage(), failure);
+            }
+            // a SocketTimeoutException is an InterruptedIOException too, so it goes first
+            if (current instanceof SocketTimeoutException) {
+                return new ProtocolException(TIMEOUT, null, failure);
+            }
+            if (current instanceof InterruptedException || current instanceof InterruptedIOException) {
+                return new ProtocolException(INTERRUPTED, null, failure);
+            }
+            current = current.getCause();
+        }
+        return new ProtocolException(failure);
+    }
 }
